How long the optimizer screen waits before it scans again is fixed at five minutes. After a one-click optimization, every bind inside that window shows the completed state instead of scanning, and no screen can choose otherwise. Some entry points want a shorter window, or a fresh scan every time. The window should be adjustable for each binder, keep five minutes as the default so current screens behave as before, and reject a negative value.

Today `bind` decides between a fresh scan and the completed state with one comparison. It checks whether `Math.abs(System.currentTimeMillis() - AndroidCompat.counter)` is at least `300000L`. If it is, the method schedules a `ScanNotifier`. If not, it calls `onScanComplete` and wires the one-click button to finish the activity. The five minutes is a literal inside the condition, and the header comment and the comment above the condition both repeat "five-minute"/"five minutes". The cooldown is therefore the same for every screen that uses this binder, and a caller has no way to change it short of editing the class.

I want the window to belong to the binder instance. It gets a public default constant of `300000L`, a private field initialised to that constant, and a setter and getter. The condition compares against the field instead of the literal. Both fragments that use this class create the binder with `new OptimizerBinder()` and call `bind` with the same three arguments. So if nothing calls the setter, the default keeps their behaviour exactly as it is. A caller that wants a different window sets it on the binder before `bind` runs.

I considered adding a fourth parameter to `bind`. That would push the choice onto every call site and need a forwarding overload so the existing calls still compile. A field with a setter is smaller and matches how the class already exposes `handler` as per-instance state. A global setting on `AndroidCompat` would affect screens that never asked for it, so I keep the setting local to the binder.

Edge cases. Zero is a meaningful value: `Math.abs(...) >= 0` is always true, so a window of zero means every bind scans, and the setter's documentation says so. A negative window would make the condition always true as well, but only by accident. I reject it with an `IllegalArgumentException` so the meaning of the setting stays clear. The `Math.abs` stays as it is, so a `counter` that lies in the future relative to the clock is still measured by distance. `rebind` does not look at the window, since it only runs the cleaning pass, so it needs no change. The comment above the condition and the class header both say "five minutes" as if it were fixed. I reword both to call it a window that defaults to five minutes.

Two examples. Suppose the last one-click optimization happened 120000 ms ago. With the current lines, 120000 >= 300000 is false, so the completed state appears with the close button. With the new lines and the default window, the result is the same. With the window set to 60000, 120000 >= 60000 is true, so a `ScanNotifier` is scheduled and `bind` returns its `Cancelable`. Now suppose the optimization happened 400000 ms ago. Both versions scan at the default window. With the window set to 600000, the new version shows the completed state and returns null.

A test should pin down several things. The default getter value is 300000. A negative argument throws and leaves the previous value in place. A window of 0 always leads to a scheduled scan. A custom window moves the boundary so that a difference exactly equal to the window schedules a scan, matching the `>=` in the condition.

@@ -1,6 +1,7 @@
 /*
  * Connects an OptimizeHandler to the screen's delegate. It then starts a fresh scan, or inside the
- * five-minute window shows the completed state with a button that closes the activity. rebind
+ * rescan window (five minutes by default, adjustable per binder) shows the completed state with a
+ * button that closes the activity. rebind
  * reuses the same handler for the cleaning run, so the running total carries over from the scan.
  */
 package unnamed;
@@ -12,7 +13,28 @@
 import com.soldabex.safe.base.model.Model;
 
 public final class OptimizerBinder implements DataBinder<CleanDelegate, Model> {
+    /** Default window after a one-click optimization in which bind shows the completed state. */
+    public static final long DEFAULT_RESCAN_WINDOW_MS = 300000L;
+
+    // Window used by bind; zero means every bind starts a fresh scan.
+    private long rescanWindowMs = DEFAULT_RESCAN_WINDOW_MS;
+
     public OptimizeHandler handler;
+
+    /**
+     * Sets how long after the last one-click optimization bind shows the completed state instead
+     * of scanning again. Pass 0 to always scan. Must be called before bind to take effect.
+     */
+    public final void setRescanWindowMs(long windowMs) {
+        if (windowMs < 0L) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        rescanWindowMs = windowMs;
+    }
+
+    public final long getRescanWindowMs() {
+        return rescanWindowMs;
+    }
 
     public final Cancelable bind(final Activity context, CleanDelegate mainDelegate, ScanModel model) {
         final CleanDelegate delegate = mainDelegate;
@@ -24,8 +46,9 @@
         OptimizeHandler optimizeHandler = handler;
         ScanResults scanResults = model.results;
         delegate.delegate.bindData(optimizeHandler, scanResults);
-        // A fresh scan only runs when the last one-click optimization is older than five minutes
-        if (Math.abs(System.currentTimeMillis() - AndroidCompat.counter) >= 300000L) {
+        // A fresh scan only runs when the last one-click optimization is outside the rescan window
+        // (five minutes unless changed through setRescanWindowMs).
+        if (Math.abs(System.currentTimeMillis() - AndroidCompat.counter) >= rescanWindowMs) {
             ScanNotifier appEngineObserver = new ScanNotifier(handler, model.results);
             cancelable = TaskScheduler2.INSTANCE.scheduleListener(appEngineObserver);
             // The handler watches this task's isCancelled state to detect the end of the scan.
